Deleting friends is final today. Both the single delete and the delete of all queued friends remove the tags through the repository and keep no record of them, so a mistaken tap costs the user the tag's name and icon and forces a new registration.

Let the user take back the most recent deletion, whether it covered one friend or many, with the tags coming back as they were when deleted. The UI must be able to observe whether there is anything to take back. If a friend with the same address has been added since, that newer entry wins. Keeping this in memory only is enough.

Today `deleteAll` maps `toDelete` to Bluetooth addresses, passes them to `repository.deleteFriends` and clears the queue. `delete` does the same for one address and then removes the friend from `toDelete`. After either call the view model holds no reference to the `Tag` objects it has just deleted. A tag is registered with a pet name and an icon as well as its address, so the address alone would not be enough to rebuild it, and the user has to enter those details again.

The view model is the right place to keep the deleted tags, because both kinds of deletion pass through it with the full `Tag` objects in hand. The repository only receives addresses. `addNewFriend` already accepts a `Tag`, so restoring needs nothing new from the repository. The alternative would be to delay the real deletion until an undo period has passed. That would leave deleted friends in `allFriends` for a while and change what every caller of `delete` gets now, so I prefer to delete at once and add the tags back on request.

I keep one list, `lastDeleted`, that holds only the most recent deletion. `rememberDeleted` replaces its contents after the repository call, and in `deleteAll` it has to run before `toDelete.clear()`, because afterwards the queue is empty. It copies the elements, so clearing the queue does not touch the remembered tags. `canUndoDelete` exposes the state as `LiveData<Boolean>`, so a screen can show or hide an undo action without asking for it.

Take a queue with tags A and B. Under the present lines `deleteAll` sends both addresses to the repository, and nothing is left to restore from. With the new lines the same two addresses are sent and the queue is still emptied, but `lastDeleted` holds A and B and `canUndoDelete` becomes true. `undoDelete` then adds A and B again and the flag goes back to false. If `delete(C)` runs before the undo, only C comes back, because C has replaced A and B.

Two inputs to `deleteAll` need care. With an empty queue it still calls the repository with an empty list, as it does now, but `rememberDeleted` returns early, so an earlier deletion can still be undone. `toDelete` is a plain public list and may contain the same friend twice, so I reduce the remembered tags to one per `btAddress`. Otherwise an undo would insert the same address twice.

The other conflict is a friend who is deleted and then registered again by hand. Undo must not add the old tag on top of the new one. Checking the loaded friend list at undo time looks simple, but that list may still contain the deleted tag if the undo comes quickly, and the tag would then be skipped and lost. Instead `addFriend` drops any remembered tag with the same address. It does this in an `also` block, so it still returns whatever `addNewFriend` returns. `undoDelete` goes through `addFriend` too, which empties the list one tag at a time, and it iterates over a copy because the list shrinks meanwhile.

I use `postValue` for the flag, so `delete`, `deleteAll` and `addFriend` do not acquire a main-thread requirement from it. The price is that the flag reaches observers slightly later, and that successive values from one undo may be merged, which is harmless because the last one is right. One thing still has to be checked: the repository probably works in the background, and an undo right after a deletion relies on the delete being executed before the insert.

Tests should pin down that undo after `delete` and after `deleteAll` passes the same tags to `addNewFriend`, that a second undo adds nothing, and that an empty `deleteAll` leaves the earlier deletion available. They should also cover a duplicate in the queue and a friend who is added again before the undo. In that last case the old tag must not be inserted and `canUndoDelete` must end up false if it was the only one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the friend tag list from the repository to the UI and derives its count. BLE searches go
  * through the scanner, and starting one stamps the last-update preference. Deletions reach the
- * repository by Bluetooth address, with toDelete holding the tags queued for deleteAll.
+ * repository by Bluetooth address, with toDelete holding the tags queued for deleteAll. The tags of
+ * the most recent deletion are kept in memory so that undoDelete can add them again.
  */
 package com.zaldetec.valdalor.amicobletag.viewmodel
 
@@ -22,6 +23,13 @@
                      val amicoPreferences: AmicoPreferences): ViewModel() {
     val allFriends: LiveData<List<Tag>> = repository.getAllFriends()
     val toDelete = arrayListOf<Tag>()
+    private val lastDeleted = arrayListOf<Tag>()
+    private val undoAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while undoDelete has tags to bring back.
+     */
+    val canUndoDelete: LiveData<Boolean> = undoAvailable
 
     /**
      * Each new list emission yields a fresh LiveData that posts its size, so an empty list gives
@@ -34,14 +42,29 @@
     }
     val findStatus: LiveData<AmicoBleScanner.FriendScanStatus> = amicoScanner.scanStatus
 
-    fun addFriend(friend: Tag) = repository.addNewFriend(friend)
+    /**
+     * A friend added here replaces a deleted one with the same address, which undoDelete then no
+     * longer restores.
+     */
+    fun addFriend(friend: Tag) = repository.addNewFriend(friend).also {
+        forgetDeleted(friend.btAddress)
+    }
     fun deleteAll() {
         repository.deleteFriends(toDelete.map { it.btAddress })
+        rememberDeleted(toDelete)
         toDelete.clear()
     }
     fun delete(friend: Tag) {
         repository.deleteFriends(listOf(friend.btAddress))
+        rememberDeleted(listOf(friend))
         toDelete.remove(friend)
+    }
+    /**
+     * Adds the tags of the most recent delete or deleteAll again. Does nothing when there are none.
+     */
+    fun undoDelete() {
+        // addFriend shrinks lastDeleted, so iterate over a copy
+        lastDeleted.toList().forEach { addFriend(it) }
     }
     fun updateFriends(tags: List<Tag>) = repository.updateFriends(tags)
     fun updateFriend(tag: Tag) = repository.updateFriend(tag)
@@ -67,4 +90,19 @@
 
     fun friendToFind() = amicoScanner.toFind
     fun stopSearch() = amicoScanner.stopScan()
+
+    /**
+     * Replaces the previously remembered deletion, unless nothing was deleted this time.
+     */
+    private fun rememberDeleted(tags: List<Tag>) {
+        if (tags.isEmpty()) return
+        lastDeleted.clear()
+        lastDeleted.addAll(tags.distinctBy { it.btAddress })
+        undoAvailable.postValue(true)
+    }
+
+    private fun forgetDeleted(btAddr: String) {
+        lastDeleted.removeAll { it.btAddress == btAddr }
+        undoAvailable.postValue(lastDeleted.isNotEmpty())
+    }
 }
